System-event lines in the chat room list show the names of the people involved, and the learner count of a bulk join or leave, as plain text. It is hard to see at a glance who did what to whom. Please show those names and counts in bold in join, leave, pin, unpin and pin-removal lines.

Pinned content should keep the primary color, but only where the content itself stands, even if the same letters also occur in a name or in the surrounding sentence. Names and pinned content must appear exactly as written, even when they contain "{1}". Otherwise the wording stays as it is.

Today every system-event line is put together as a plain String. The join and leave branch, the bulk branch and the pin-removal branch call String.format on a dictionary template and assign the result to binding.tvMessage.text. A name or a count therefore has the same weight as the words around it. Only the pin branch adds styling afterwards, by calling highlightTextColor with the pinned text and the primary color.

The cause is that the position of each value is lost as soon as the template is filled. After String.format returns, nothing in the result says which characters came from the actor, which from the target and which from the translated sentence. To make a name bold, I need to know where it landed, so the styling has to happen while the template is being filled.

The present highlighting already shows what goes wrong without positions. highlightTextColor receives only the string to color, so whatever it does inside, it has to locate the content by its characters. Suppose the template is "%s pinned {1}", the actor is "Nina" and the pinned text is "in". The line reads "Nina pinned in", and "in" occurs inside the name at index 1, inside the verb at index 6 and as the real content at index 12. The call has no way to say that index 12 is the one meant.

The obvious small step is to call a similar search-based helper once more for each name. I decide against it, because it multiplies the same ambiguity: short names are common, and a name can easily be part of another name or of a word in the sentence. A second pass might also discard the styling of the first, depending on how the helper sets the text. One function that fills the template and applies the spans together avoids both problems.

The templates come from the dictionary and have to keep working as they are. I don't want to parse format specifiers myself, since a translation may write "%1$s" where another writes "%s". Instead, fillTemplate lets String.format do its normal job, but passes it a single private-use character instead of the name. If there is a second value, the literal {1} token becomes another such character. The function then walks through the result and appends ordinary characters unchanged. Where it meets a marker, it appends the real value and sets a span over exactly that range.

With the template "%s added {1}", the actor "Ann" and the target "Joanna", the present code gives the plain text "Ann added Joanna". The new code gives the same characters, with a bold span from 0 to 3 and another from 10 to 16. For the pin example, the name is bold from 0 to 4 and the primary color covers only 12 to 14. The occurrences of "in" inside "Nina" and "pinned" do not receive the color.

Filling by position also removes a small flaw in the two-value templates. Today the actor's name is formatted in first, and replace("{1}", nameXX) then runs over the whole line, including that name. An actor called "A{1}" who adds "B" is shown as "AB added B". With markers, the replacement runs before any real value is in the line, so the result is "A{1} added B". The pin and unpin templates are filled in the same way today, so they gain the same correction.

Each value is a small TemplateValue with its text and an optional color. Without a color the value is bold, which covers names and counts; with a color it gets a ForegroundColorSpan, which covers pinned content. I create the span at the moment it is set instead of storing it in the value. A span object can be attached to a given text only once, so a translation that uses "%1$s" twice would otherwise keep the styling on the last occurrence only.

Empty values need a little care. A missing name becomes an empty string in these branches, and the pinned part can be empty too. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so fillTemplate appends nothing and sets no span when the text is empty. The resulting line is what String.format gives for an empty argument today.

The join and leave branch needs the largest rewrite, because nearly every leaf of its nested conditions builds a string. Instead of only swapping the calls, I flatten the nesting into a single when. The test against MessageType.RoomLeave.value appears four times in that block, and I replace it with one isRemove value. A second value, isOwnerYou, says whether the current user is the actor. Together they make each outcome readable as one case.

The order of the cases matters. Owner equal to target comes first, then the current user as target, then the current user as actor, and last everyone else. Within the actor case, removal has to be tested before the empty-name check. The present code uses the remove template there even when nameAdd is empty, and falls back to "chat_room_msg_add_you" only for an add. Every dictionary key is therefore chosen under the same condition as before, and the two texts without a name slot remain plain strings.

The pin branch keeps its choice between the current user's single-slot template and the two-slot template for others. When the current user is the actor, the pinned content is the first and only value. Otherwise the bold name is first and the content is second. The color still comes from Color.parseColor on prefs.primaryColorHex(), which throws for a string it cannot parse, as it does now. Since the color is now part of the filled line, the search-based call and its import have no further use here.

The bulk branch and the pin-removal branch need only small changes. The count is still turned into a string before it reaches the template, so a "%s" slot keeps working, and it is bold like a name. The line for one's own pin removal has no slot and stays plain. Since tvMessage.text takes a CharSequence, the plain strings and the styled lines can be assigned in the same expression.

A test should compare both the characters and the span ranges. For an add by another user, it should check the two bold ranges and the unchanged wording. For a pin, it should use a name that contains the pinned text and expect exactly one colored range, at the end of the sentence in my example. Further cases worth pinning down are a name containing "{1}", an empty actor name for both add and remove, and a bulk count of 0 when the sender list is missing. These need Android's text classes, so they probably belong in an instrumented test or one that runs with a platform emulation library.

@@ -10,6 +10,11 @@
 package com.talsazo.hrd.ui.commo.chat.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 import app.config2.Preferences
 import app.dictionary.Dictionary
 import app.ui.binding.ChatRoomItemBinding
-import com.talsazo.core.utils.extension.highlightTextColor
 import com.talsazo.hrd.data.model.ui.MessageModel
 import com.talsazo.socket.model.message.MessageType
 
@@ -32,7 +36,44 @@
     private val listener : MessageAdapter.MessageActionCallbacks?,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    /** One value for a template slot; it is shown in bold when no color is given. */
+    private class TemplateValue(val text: String, val color: Int? = null)
+
     companion object ViewHolderFactory {
+
+        // Private-use characters that mark the two template slots until the values go in.
+        private const val FIRST_SLOT = '\uE000'
+        private const val SECOND_SLOT = '\uE001'
+
+        /**
+         * Fills a template with styled values. The first value takes the format specifier and the
+         * second, if given, takes the literal {1} token; for example, "%s added {1}" with names A
+         * and B gives "A added B". Only the inserted values are styled, wherever else their text
+         * may occur in the line.
+         */
+        private fun fillTemplate(template: String, first: TemplateValue, second: TemplateValue? = null): CharSequence {
+            var marked = String.format(template, FIRST_SLOT.toString())
+            if(second != null){
+                marked = marked.replace("{1}", SECOND_SLOT.toString())
+            }
+            val line = SpannableStringBuilder()
+            for(symbol in marked){
+                val value = when(symbol){
+                    FIRST_SLOT -> first
+                    SECOND_SLOT -> second
+                    else -> null
+                }
+                if(value == null){
+                    line.append(symbol)
+                }else if(value.text.isNotEmpty()){
+                    val start = line.length
+                    val span = if(value.color == null) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(value.color)
+                    line.append(value.text)
+                    line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return line
+        }
 
         /**
          * Inflates with attachToParent false because RecyclerView adds the row view to the parent
@@ -107,58 +148,30 @@
                     val isYouAdd = nameAddId == nameXXId
                     val isYouXX = nameXXId == prefs.getUserOmId()
 
-                    binding.tvMessage.text = if (isYouAdd) {
-                        if (isYouXX) {
-                            dictionary.getString("chat_room_msg_leave_self")
-                        } else {
-                            String.format(dictionary.getString("chat_room_msg_leave_xx"),nameAdd)
-                        }
-                    } else {
-                        if (isYouXX) {
-                            // Add versus remove is decided by payload.type rather than data.type;
-                            // any payload.type other than the RoomLeave value reads as an add.
-                            if(MessageType.RoomLeave.value != payload.type){
-                                String.format(dictionary.getString("chat_room_msg_add_you_add_xx"),nameXX)
-                            }else{
-                                String.format(dictionary.getString("chat_room_msg_remove_you_remove_xx"),nameXX)
-                            }
-                        } else {
-                            // This branch is reached when it is neither a self-leave nor the
-                            // current user as target, so the check is whether the current user was
-                            // the actor.
-                            if (payload.owner?.omId == prefs.getUserOmId()) {
-                                if(MessageType.RoomLeave.value != payload.type){
-                                    // An empty actor name falls back to a text that has no name
-                                    // slot.
-                                    if (nameAdd.isNotEmpty()) {
-                                        String.format(dictionary.getString("chat_room_msg_add_xx_add_you"),nameAdd)
-                                    }else{
-                                        dictionary.getString("chat_room_msg_add_you")
-                                    }
-
-                                }else{
-                                    String.format(dictionary.getString("chat_room_msg_remove_xx_remove_you"),nameAdd)
-                                }
-                            } else {
-                                if (nameAdd.isNotEmpty()) {
-                                    if(MessageType.RoomLeave.value != payload.type){
-                                        // The actor fills the format specifier through
-                                        // String.format, then the target replaces the literal {1}
-                                        // token; for example, a template "%s added {1}" with names
-                                        // A and B gives "A added B".
-                                        String.format(dictionary.getString("chat_room_msg_add_xx_add_xx"),nameAdd).replace("{1}",nameXX)
-                                    }else{
-                                        String.format(dictionary.getString("chat_room_msg_remove_xx_remove_xx"),nameAdd).replace("{1}",nameXX)
-                                    }
-                                } else {
-                                    if(MessageType.RoomLeave.value != payload.type) {
-                                        String.format(dictionary.getString("chat_room_msg_add_xx"),nameXX)
-                                    }else{
-                                        String.format(dictionary.getString("chat_room_msg_remove_xx"),nameXX)
-                                    }
-                                }
-                            }
-                        }
+                    val isOwnerYou = nameAddId == prefs.getUserOmId()
+                    // Add versus remove is decided by payload.type rather than data.type; any
+                    // payload.type other than the RoomLeave value reads as an add.
+                    val isRemove = MessageType.RoomLeave.value == payload.type
+
+                    val actor = TemplateValue(nameAdd)
+                    val target = TemplateValue(nameXX)
+
+                    binding.tvMessage.text = when {
+                        isYouAdd && isYouXX -> dictionary.getString("chat_room_msg_leave_self")
+                        isYouAdd -> fillTemplate(dictionary.getString("chat_room_msg_leave_xx"), actor)
+                        isYouXX -> fillTemplate(dictionary.getString(
+                            if(isRemove) "chat_room_msg_remove_you_remove_xx" else "chat_room_msg_add_you_add_xx"
+                        ), target)
+                        isOwnerYou && isRemove -> fillTemplate(dictionary.getString("chat_room_msg_remove_xx_remove_you"), actor)
+                        isOwnerYou && nameAdd.isNotEmpty() -> fillTemplate(dictionary.getString("chat_room_msg_add_xx_add_you"), actor)
+                        // An empty actor name falls back to a text that has no name slot.
+                        isOwnerYou -> dictionary.getString("chat_room_msg_add_you")
+                        nameAdd.isNotEmpty() -> fillTemplate(dictionary.getString(
+                            if(isRemove) "chat_room_msg_remove_xx_remove_xx" else "chat_room_msg_add_xx_add_xx"
+                        ), actor, target)
+                        else -> fillTemplate(dictionary.getString(
+                            if(isRemove) "chat_room_msg_remove_xx" else "chat_room_msg_add_xx"
+                        ), target)
                     }
                 }
 
@@ -169,9 +182,9 @@
                     // Any payload.type other than the RoomJoinMultiple value is shown as a
                     // removal.
                     binding.tvMessage.text = if(MessageType.RoomJoinMultiple.value != payload.type){
-                        String.format(dictionary.getString("chat_room_msg_remove_xx_learners"),payloadCount.toString())
+                        fillTemplate(dictionary.getString("chat_room_msg_remove_xx_learners"), TemplateValue(payloadCount.toString()))
                     }else{
-                        String.format(dictionary.getString("chat_room_msg_add_xx_learners"),payloadCount.toString())
+                        fillTemplate(dictionary.getString("chat_room_msg_add_xx_learners"), TemplateValue(payloadCount.toString()))
                     }
 
                 }
@@ -223,29 +236,23 @@
                         }
                     }
 
+                    // The pinned content takes the primary color from prefs; Color.parseColor
+                    // throws IllegalArgumentException if that hex string cannot be parsed.
+                    val pinned = TemplateValue(messageType?:"", Color.parseColor(prefs.primaryColorHex()))
+                    val isPin = data.type == MessageType.Pin
+
                     // By this point a 40-character pinned text has become its first 32 characters
                     // plus "...", 35 in total. The current user's own actions use a single-slot
                     // template, while others put the actor's name in the format slot and the
                     // content in {1}.
                     binding.tvMessage.text = if(data.payload?.owner?.omId == prefs.getUserOmId()){
-                        if(data.type == MessageType.Pin){
-                            String.format(dictionary.getString("chat_room_msg_you_pin_xx"),messageType?:"")
-                        }else{
-                            String.format(dictionary.getString("chat_room_msg_you_unpin_xx"),messageType?:"")
-                        }
+                        fillTemplate(dictionary.getString(
+                            if(isPin) "chat_room_msg_you_pin_xx" else "chat_room_msg_you_unpin_xx"
+                        ), pinned)
                     }else{
-                        if(data.type == MessageType.Pin){
-                            String.format(dictionary.getString("chat_room_msg_xx_pin_xx"),name).replace("{1}",messageType?:"")
-                        }else{
-                            String.format(dictionary.getString("chat_room_msg_xx_unpin_xx"),name).replace("{1}",messageType?:"")
-                        }
-                    }
-
-                    // Colors the pinned-content part with the primary color from prefs;
-                    // Color.parseColor throws IllegalArgumentException if that hex string cannot
-                    // be parsed.
-                    messageType?.let{
-                        binding.tvMessage.highlightTextColor(it, Color.parseColor(prefs.primaryColorHex()))
+                        fillTemplate(dictionary.getString(
+                            if(isPin) "chat_room_msg_xx_pin_xx" else "chat_room_msg_xx_unpin_xx"
+                        ), TemplateValue(name), pinned)
                     }
                 }
 
@@ -256,7 +263,7 @@
                     binding.tvMessage.text = if(data.payload?.owner?.omId == prefs.getUserOmId()){
                         dictionary.getString("chat_room_msg_you_remove_pin")
                     }else{
-                        String.format(dictionary.getString("chat_room_msg_xx_remove_pin"),name)
+                        fillTemplate(dictionary.getString("chat_room_msg_xx_remove_pin"), TemplateValue(name))
                     }
                 }
 
